encryptQueryByConfigured can encrypt the registered parameters inside a query string, but nothing turns such a string back. The only ways to read the values are through a live HttpServletRequest, so code that holds the query as plain text, for example to log it or pass it on, is stuck with the encrypted form. Please add decryptQueryByConfigured(String query), which returns the same query with the registered values readable and everything else untouched. It should follow the cookie encryption setting, and accept null for a request without a query. Existing methods must keep giving the results they give now.

The helper works in both directions for single values but in only one direction for query strings. encryptQueryByConfigured takes a whole query as text, picks out the parameters whose names are in encryptNames and replaces their values with the output of CookieManager.encryptWithSEED. The reading side, getParameter and decryptByConfigured, works only from an HttpServletRequest. Once a query exists as text, no method here brings it back.

The gap matters because the two reading methods are not substitutes. getParameter gives one value for one name. decryptByConfigured gives a Map that holds only the registered names, so every other parameter and the order of the query are lost. A caller who wants the readable query would have to rebuild it by hand, and would have to know which names are registered, which is knowledge this class keeps to itself.

A concrete case makes it clear. Suppose encryption is on, encryptNames contains userid, and the query is cmd=view&userid=user01&page=2. Writing E for whatever encryptWithSEED returns for user01, encryptQueryByConfigured gives cmd=view&userid=E&page=2 today. Handing that text back to the same method only encrypts E a second time. With decryptQueryByConfigured, the text cmd=view&userid=E&page=2 comes back as cmd=view&userid=user01&page=2, provided decryptWithSEED reverses encryptWithSEED, which is its evident purpose.

The quick route would be to copy the body of encryptQueryByConfigured and swap the cipher call. I don't want that. The body is long for what it does: it carries a matched flag, writes the ampersand in two separate branches, and sets an initIndex that nothing in the method reads. A copy would double all of it, and the two directions could drift apart on the very thing they must agree on, namely how a query is cut into pairs and which pairs count as registered.

So I put the walk over the query into one private method, convertQuery, with a boolean that says which direction to go. Both public methods use it, and the rule for choosing a pair lives in one condition: the pair has an equals sign and isEncryptName accepts the part before it. A boolean is enough for two directions, and it matches how getParameter already takes isEncryptText.

The same reasoning applies one level down. The attempt to run the cipher, log a warning on failure and fall back to the incoming value is written out four times: in encryptByConfigured, in encryptQueryByConfigured, in getParameter and in decryptByConfigured. A new decrypting method would make it five. I gather the pattern into encryptValue and decryptValue and let all the callers share them, so a value in a query is treated exactly as the same value read from a request.

The sharing must not alter anything for current callers. The command classes call getParameter with names such as userid and LordaraEamUID, and they rely on getting the decrypted value, or the raw one when decryption throws. decryptValue does precisely that. A parameter that is absent still reaches decryptWithSEED as null when encryption is on, inside the try as before, so whatever happens there today keeps happening. I also keep the log messages word for word, including the warning that says encrypt Error on the decrypting side, because changing log wording is a separate matter.

The rewritten walk must also produce the same text for encryption. Today an ampersand follows every pair except the last; I write one before every pair except the first, which gives the same string for any number of pairs. For three pairs both forms yield two separators. A query starting with an ampersand splits into an empty first pair, and both forms emit that empty pair and then the separator.

One oddity stays on purpose. split("&") discards trailing empty strings, so userid=user01& is a single pair today and comes out as userid=E without the final ampersand. convertQuery uses the same split, so encryption keeps that result, and decryption treats a trailing ampersand the same way. Passing a negative limit would preserve it, but that would change what encryptQueryByConfigured returns, and nobody needs that for this feature.

Splitting each pair with a limit of two matters more when decrypting. Cipher text is often written in an alphabet that pads with equals signs, and a pair such as userid=abc== must give abc== as the value, not abc. The limit already does this for encryption, so the shared walk inherits it. A pair that is just userid with no equals sign has one element and passes through unchanged, while userid= has an empty value and that empty string goes to the cipher, as it does now.

The new method is a text operation and does no URL escaping or unescaping. encryptQueryByConfigured appends the cipher output exactly as it receives it, so the honest inverse reads it exactly as written. If a query has been percent-encoded along the way, the value given to decryptWithSEED is the encoded one, and it probably fails and comes back as it was. Whether the cipher output ever contains characters that need escaping still has to be checked in CookieManager. I say in the Javadoc that the input is the form encryptQueryByConfigured produces.

Null needs a decision for the new method. The natural source of a query string is getQueryString on the request, which returns null when there is none, so decryptQueryByConfigured returns null in that case. I leave encryptQueryByConfigured alone here: with encryption on it dereferences its argument, with encryption off it hands it back, and altering that is not part of this need. When encryption is off, the new method returns its argument as it stands, mirroring the encrypting side.

A value that is not encrypted although the setting is on follows the existing rule: if decryptWithSEED throws, the warning is logged and the value is kept. That means one bad pair does not spoil the others, since each value is converted on its own. If decryptWithSEED returns something odd instead of throwing, the result will be odd as well, just as it already is for getParameter.

A test should pin the round trip first: with encryption on, encrypting a query with registered and unregistered names and then decrypting it gives the starting text, with the order intact. Next come a registered name without an equals sign, a value that itself contains equals signs, a null query, and a setting that is off, where the same string returns. For the reworked methods I would fix the output of encryptQueryByConfigured for one, two and three pairs and for a trailing ampersand, plus the fallback of getParameter and decryptByConfigured when decryption throws.

@@ -10,6 +10,7 @@
 /**
  * Cookie 정보 확인을 위한 데이터를 파라미터에서 획득하는 헬퍼클래스.
  * 데이터 해석시 설정을 참조하여, 암호화된 데이터는 복호화하여 반환한다.
+ * 질의 문자열(query string)은 등록된 매개 변수의 값만 암호화하거나 복호화하여 반환한다.
  *
  */
 public class NLSParameterHelper {
@@ -50,6 +51,30 @@
 		return isCookieEncrypt;
 	}
 	/**
+	 * 값 하나를 암호화한다. 에러가 발생할 경우 에러 로그를 출력하고 입력값을 그대로 반환한다.
+	 */
+	private String encryptValue( String plainText ){
+		try {
+			String result = CookieManager.encryptWithSEED(plainText);
+			if (logger.isDebugEnabled()) logger.debug("#9 encrypt value->" + plainText);
+			return result;
+		} catch (Exception e) {
+			logger.warn("#9 encrypt Error->" + e.getMessage() + ", so return plain text");
+			return plainText;
+		}
+	}
+	/**
+	 * 값 하나를 복호화한다. 에러가 발생할 경우 에러 로그를 출력하고 입력값을 그대로 반환한다.
+	 */
+	private String decryptValue( String encryptedText ){
+		try {
+			return CookieManager.decryptWithSEED(encryptedText);
+		} catch (Exception e) {
+			logger.warn("#9 encrypt Error->" + e.getMessage() + ", so return plain text");
+			return encryptedText;
+		}
+	}
+	/**
 	 * 데이터 암호화를 수행한다.
 	 * 쿠키 암호화 설정을 참조하여 암호화를 수행한다.
 	 * 암호화 수행 도중에 에러가 발생할 경우 에러 로그를 출력하고 plainText 그대로 반환한다.
@@ -60,13 +85,7 @@
 		String result = null;
 		
 		if (isCookieEncrypt()) {
-			try {
-				result = CookieManager.encryptWithSEED(plainText);
-				if (logger.isDebugEnabled()) logger.debug("#9 encrypt value->" + plainText);
-			} catch (Exception e) {
-				logger.warn("#9 encrypt Error->" + e.getMessage() + ", so return plain text");
-				result = plainText;
-			}
+			result = encryptValue(plainText);
 		} else {
 			result = plainText;
 		}
@@ -76,41 +95,22 @@
 	public String encryptQueryByConfigured( String query ){
 
 		if (isCookieEncrypt()) {
-			StringBuffer sb = new StringBuffer();
-			String[] pairs = query.split("&");
-			int initIndex = 0;
-			
-			for ( int i = 0; i < pairs.length; i++){
-				String[] paramInfo = pairs[i].split("=", 2);
-				boolean matched = false;
-				
-				for ( int j = 0; j < encryptNames.length; j++) {
-					if ( paramInfo.length > 1 && encryptNames[j].equals(paramInfo[0]) ){
-						String cryptedString;
-						try {
-							cryptedString = CookieManager.encryptWithSEED(paramInfo[1]);
-							if (logger.isDebugEnabled()) logger.debug("#9 encrypt value->" + paramInfo[1]);
-						} catch (Exception e) {
-							logger.warn("#9 encrypt Error->" + e.getMessage() + ", so return plain text");
-							cryptedString = paramInfo[1];
-						}
-						sb.append(paramInfo[0]).append('=').append(cryptedString);
-						if ( (pairs.length-1) != i ) {
-							sb.append('&');
-						}
-						
-						initIndex = j;
-						matched = true;
-					}
-				}
-				if ( !matched ) {
-					sb.append(pairs[i]);
-					if ( (pairs.length-1) != i ) {
-						sb.append('&');
-					}
-				}
-			}
-			return sb.toString();
+			return convertQuery(query, true);
+		} else {
+			return query;
+		}
+	}
+	
+	/**
+	 * encryptQueryByConfigured 로 암호화된 질의 문자열을 복호화하여 반환한다.
+	 * 등록된 매개 변수의 값만 복호화하며, 나머지 매개 변수와 순서는 그대로 유지한다.
+	 * @param query encryptQueryByConfigured 가 반환한 형태의 질의 문자열
+	 * @return 복호화된 질의 문자열. query가 NULL인 경우 NULL
+	 */
+	public String decryptQueryByConfigured( String query ){
+
+		if (null != query && isCookieEncrypt()) {
+			return convertQuery(query, false);
 		} else {
 			return query;
 		}
@@ -138,14 +138,9 @@
 		String paramRawValue = request.getParameter( paramName );
 		String paramValue = null;
 		
-		try {
-			if ( isEncryptText ) {
-				paramValue = CookieManager.decryptWithSEED( paramRawValue );
-			} else {
-				paramValue = paramRawValue;
-			}
-		} catch (Exception e) {
-			logger.warn("#9 encrypt Error->" + e.getMessage() + ", so return plain text");
+		if ( isEncryptText ) {
+			paramValue = decryptValue( paramRawValue );
+		} else {
 			paramValue = paramRawValue;
 		}
 		
@@ -168,19 +163,7 @@
 								
 				if( isCookieEncrypt() ){
 				
-					String decryptedCookieValue = null;
-	
-					try
-					{
-						decryptedCookieValue = CookieManager
-								.decryptWithSEED(parameter);
-						paramMap.put(encryptNames[i], decryptedCookieValue);
-					} catch (Exception e)
-					{
-						logger.warn("#9 encrypt Error->" + e.getMessage()
-								+ ", so return plain text");
-						paramMap.put(encryptNames[i], parameter);
-					}
+					paramMap.put(encryptNames[i], decryptValue(parameter));
 				}
 				else{
 					paramMap.put(encryptNames[i], parameter);
@@ -190,4 +173,38 @@
 		return paramMap;
 	}
 	
+	/**
+	 * 질의 문자열에서 등록된 매개 변수의 값만 변환한다.
+	 * @param query 질의 문자열
+	 * @param isEncrypt true 이면 암호화, false 이면 복호화
+	 * @return 변환된 질의 문자열
+	 */
+	private String convertQuery( String query, boolean isEncrypt ){
+		StringBuffer sb = new StringBuffer();
+		String[] pairs = query.split("&");
+		
+		for ( int i = 0; i < pairs.length; i++ ){
+			String[] paramInfo = pairs[i].split("=", 2);
+			if ( 0 != i ) {
+				sb.append('&');
+			}
+			if ( paramInfo.length > 1 && isEncryptName(paramInfo[0]) ) {
+				String value = isEncrypt ? encryptValue(paramInfo[1]) : decryptValue(paramInfo[1]);
+				sb.append(paramInfo[0]).append('=').append(value);
+			} else {
+				sb.append(pairs[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean isEncryptName( String name ){
+		for ( int i = 0; i < encryptNames.length; i++ ){
+			if ( encryptNames[i].equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
